When the SIM is reported as restricted (state 9), we ask once for the current profile to be disabled. If that request fails, we log an error and stop, so one passing failure leaves the restricted profile enabled until another state report happens to arrive.

Failures reported with a positive result code should be tried again, up to three more times, about five seconds apart. Retrying should stop once the SIM is no longer restricted or is unavailable. State updates must not be held up between tries. Negative results need something else to happen first, so they should still be only logged.

Case 1 stores the reported SIM card state under mSimCardStateEuiccCardLock and, when the value is 9 and the SIM is not unavailable, calls onSwitchToSubscription once with a null subscription. A nonzero result produces an error line and nothing else; the present comment says outright that it is not retried. The disable is driven only by the arrival of a state, so if that single call fails for a passing reason, the next chance comes only when another report with value 9 is delivered. If the state simply stays at 9, there may be no such report.

The simplest answer would be a loop around the call right where it stands. I don't like it, because the whole block holds the lock. Repeating at once gives a busy card no time to recover, and sleeping between tries would keep every other user of the lock waiting, including the next state report that passes through this same case. The pause has to happen with the lock released, so the retry must be a separate piece of work that takes the lock again when it starts.

I use a single-thread scheduled executor from the standard library for that. Posting to the main thread would also give a delay, but the switch call probably talks to the card and may be slow, so it does not belong there. I also considered posting this Runnable again with a new caseId, but the default branch accepts every unlisted caseId and casts target to StartupMeasure, so taking another number could steal one that is in use. Rerunning case 1 itself is wrong too: it would write the old value back into simCardState and could overwrite a newer report.

That leads to the check each retry needs. By the time it runs, simCardState may have moved on, so the retry looks at the stored state and at isSimUnavailable under the lock and quits if the SIM is no longer both restricted and present. It only reads the state and never assigns it. Since 9 is now compared in two places, I give it a name, which matches the platform's name for the card-restricted state. The slot is looked up afresh on every try, because the active slot could change during the pause.

Not every nonzero result deserves another try. In the platform's euicc service contract, negative codes such as -1 say that the SIM must first be deactivated or an error resolved, and implementation-specific failures start at 1. Because we always pass false for the last argument, repeating the same call after -1 would probably give -1 again. So only results above zero are retried. The existing messages stay as they are, and the one giving the slot and result appears for each attempt.

Take state 9 with the SIM available, where the switch returns 1 and would return 0 a moment later. Today there is one call, "Failed to disable the current profile." is logged, and the profile stays enabled. With the retry, the same first call and error are followed about five seconds later by a second call, which returns 0 and ends the sequence. If every call returns 1, there are four calls in all and then silence. If the first returns -1, there is still exactly one call.

Two sequences can overlap if state 9 is reported again while a retry is pending. Each is bounded to three retries and each attempt holds the lock, so the worst outcome is a redundant request to disable. Tracking and cancelling a pending retry would need shared state for little gain. An exception thrown during a retry would end up in the executor's future and end that sequence; the first attempt still throws to whoever runs this object, as it does now.

A test should pin down the call counts for results 0, 1 then 0, always 1, and -1: one, two, four and one. It should also change simCardState from 9 to another value during the pause and check that no further switch call is made and that the newer value survives. Last, it should confirm that the lock can be taken between attempts. The five-second delay is a constant, so such tests either wait it out or need control over the executor.

@@ -3,6 +3,7 @@
  * case expects. Most cases pass value straight to a state setter, a finish method or a connection
  * callback. Case 1 instead records a SIM card state under the service lock. When that state is 9
  * and the SIM is not unavailable, it disables the current profile on the first active eUICC slot.
+ * A failed attempt is repeated a few times for as long as the SIM stays restricted.
  */
 package com.android.euicc.sidecar;
 
@@ -18,8 +19,16 @@
 import com.google.android.libraries.performance.primes.metrics.startup.StartupMeasure;
 
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final /* synthetic */ class EnableBootstrapSidecar$$ExternalSyntheticLambda1 implements Runnable {
+    private static final int SIM_STATE_CARD_RESTRICTED = 9;
+    private static final int MAX_DISABLE_RETRIES = 3;
+    private static final long DISABLE_RETRY_DELAY_SECONDS = 5;
+    private static final ScheduledExecutorService DISABLE_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     private final /* synthetic */ int caseId;
     /**
      * Its meaning depends on the case: a sidecar state, a SIM card state, a result code, or one
@@ -44,6 +53,32 @@
         this.value = value;
     }
 
+    /**
+     * Disables the current profile on the first active eUICC slot. The caller must hold
+     * mSimCardStateEuiccCardLock. A positive result is retried later, without keeping the lock
+     * in between; a negative one asks for some other action first, so it is only logged.
+     */
+    private static void disableRestrictedProfile(EuiccServiceImpl euiccService, int retriesLeft) {
+        int firstActiveEuiccSlotId = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging().getFirstActiveEuiccSlotId();
+        int switchResult = euiccService.onSwitchToSubscription(firstActiveEuiccSlotId, null, false);
+        EuiccLog.get().i("disableCurrentProfile: disabling current profile, slotId = %d, result = %d.", firstActiveEuiccSlotId, switchResult);
+        if (switchResult != 0) {
+            EuiccLog.get().e("Failed to disable the current profile.");
+        }
+        if (switchResult > 0 && retriesLeft > 0) {
+            DISABLE_RETRY_EXECUTOR.schedule(() -> retryDisable(euiccService, retriesLeft - 1), DISABLE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void retryDisable(EuiccServiceImpl euiccService, int retriesLeft) {
+        synchronized (euiccService.mSimCardStateEuiccCardLock) {
+            // The state may have changed while the lock was free.
+            if (!euiccService.isSimUnavailable() && euiccService.simCardState == SIM_STATE_CARD_RESTRICTED) {
+                disableRestrictedProfile(euiccService, retriesLeft);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int caseId = this.caseId;
@@ -60,16 +95,9 @@
                     euiccService.simCardState = value;
                     EuiccLog.get().i(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_1(value, "Set mSimCardState to: "));
                     // A restricted profile is disabled right away.
-                    if (!euiccService.isSimUnavailable() && value == 9) {
+                    if (!euiccService.isSimUnavailable() && value == SIM_STATE_CARD_RESTRICTED) {
                         EuiccLog.get().i("Current profile is restricted. Disable it.");
-                        int firstActiveEuiccSlotId = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging().getFirstActiveEuiccSlotId();
-                        // Passes a null subscription and false; a nonzero result is only logged
-                        // and is not retried.
-                        int switchResult = euiccService.onSwitchToSubscription(firstActiveEuiccSlotId, null, false);
-                        EuiccLog.get().i("disableCurrentProfile: disabling current profile, slotId = %d, result = %d.", firstActiveEuiccSlotId, switchResult);
-                        if (switchResult != 0) {
-                            EuiccLog.get().e("Failed to disable the current profile.");
-                        }
+                        disableRestrictedProfile(euiccService, MAX_DISABLE_RETRIES);
                     }
                 }
                 return;
